The EMI sale test only checks one fixed case, amount 000000500000 with payment option code 102. A client that always sent those values would still pass. The local server also answers on every path and keeps only the last body it parsed. So a request sent to the wrong endpoint would go unnoticed, as would a request sent twice or a body with extra elements. I want the test to confirm three things: exactly one request reaches the EMI sale path, the body is a two-element array, and a second amount and option code are carried through unchanged.

Today hostReceivesTheEmiSaleAsTransactionAndEmiDetails does everything in one method. It starts a loopback HttpServer with a single context on "/". It sets the session key property, stores an encrypted user id and a merchant id through SessionPrefs, and builds a HostRequest with the amount "000000500000". It also builds an AcquirerEmiDetailsVO with payment option code 102. Then it calls HttpClientFactory.buildEmiPaymentRequest against the URL ending in "/payment/emiSale". After stopping the server it reads element 0 and element 1 of the captured JSON body and compares fields against literals.

The weakness lies in what the server is allowed to accept and in how few inputs the test tries. The context is registered on "/", so the JDK server routes every path to the same handler. A request that went to "/payment/sale" or just "/" would be parsed and answered exactly the same way, and the test would pass. The handler also overwrites the AtomicReference on each call. If the client sent the request twice, for example after a retry, only the last body would be inspected and nothing would notice the duplicate.

The body's shape is checked only partly. Elements 0 and 1 are read, but an array of three elements would pass unchanged. And if no body were captured at all, received.get() would be null. The first sign would then be a NullPointerException at get(0) instead of an assertion that says what went wrong.

The bigger gap is that each input is tried once, with a single value. With amount "000000500000" and option 102 the test proves the request can carry those two values. It cannot tell a client that copies them from the HostRequest and the EMI details apart from one that happens to send those constants. A second case with different numbers closes that gap cheaply.

To run a second case I need the whole flow twice: server, session, request and assertions. Copying the forty-odd lines into a second test method would make the two drift apart. I would rather turn the existing body into a private static helper that takes the amount and the payment option code. The two test methods then only supply values. The helper keeps the server setup, the session storage and the finally that stops the server where they are. Only the two literals that came from the inputs become parameters. Those are the setAmount call, the setPaymentOptionCode call and the two assertions that compare them.

I considered returning the captured JsonNode from the helper and leaving the assertions in each test. But the user id, token, merchant and payment type checks are the same for both cases. Repeating them would be the same duplication in another place. Keeping all assertions in the helper, parameterised by what varies, keeps the checks identical for every case. The helper is named so that a failure's stack trace still reads as an assertion about the EMI sale.

For the request itself the handler gets two more captures next to the body. One is an AtomicInteger counting calls. The other is an AtomicReference holding exchange.getRequestURI().getPath(). Both are declared final, because the anonymous HttpHandler reads them, just as it already reads received. After the finally, the helper asserts a count of 1 and the path "/payment/emiSale". It then asserts that a body was received and that the array has size 2, before the existing element checks run. JsonNode.size() in the Jackson 1.x API already in use gives the number of array elements. AtomicInteger is new and needs an import next to AtomicReference. assertNotNull needs a static import next to assertEquals and assertNull.

The path assertion uses the literal "/payment/emiSale", which is the path the URL string names. The path returned by getRequestURI() has no host or port, so the loopback address and the chosen port do not affect it. If the client appended a query string, getPath() would still return only the path. That is what I want: the endpoint is pinned, not every parameter.

Here is how the new lines behave for each case. For the first case, amount "000000500000" and option 102, everything the old test checked is still checked with the same values. On top of that, exactly one call to "/payment/emiSale" and two array elements are required. For the second case, amount "000000012345" and option 205, the body must carry "000000012345" in hostRequest.amount and 205 in element 1's paymentOptionCode. Under the present lines a client that always sent 102 would pass. Under the new lines it fails the second case, with expected 205 against actual 102.

Some edge cases need care. The session key property is set inside the helper, so each case sets it before encrypting the user id. The decrypting SessionPrefs after the finally reads the same key, as it does today. Both cases store the same user "mpos-demo" and merchant "M0001" and use the same invoice "INV-9". So the user, token, merchant and payment type assertions keep their literals. Each case starts its own server on port 0, so the two tests do not compete for a port even if a stopped server's socket lingers.

The comment above the server setup says the handler stores the parsed body and answers 200. That would now be incomplete, so it has to say that the handler also counts each request and stores its path. A short comment before the new assertions explains that one request, at the named path, with a two-element array is expected. The existing comment calling the body a JSON array of sale and EMI details stays true. The comments about commit, the token and the missing-node behaviour of path stay as they are.

Nothing in the production code changes, and no existing check is dropped or loosened. The first test method keeps its name and its expectations, and it now delegates to the helper. The amount test for padAmount and addAmounts is untouched. The new test method is named after what it pins down: the amount and option code of each EMI sale reaching the host.

@@ -24,9 +24,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The rules the payment jobs rest on: amounts as the host takes them, and the JSON it gets. */
@@ -54,13 +56,31 @@
     /** An EMI sale goes as [transaction, EMI details], signed with the session's user and token. */
     @Test
     public void hostReceivesTheEmiSaleAsTransactionAndEmiDetails() throws Exception {
+        assertEmiSaleReachesHost("000000500000", 102);
+    }
+
+    /** A second amount and option code, so neither value can be a constant in the request. */
+    @Test
+    public void hostReceivesTheAmountAndOptionCodeOfEachEmiSale() throws Exception {
+        assertEmiSaleReachesHost("000000012345", 205);
+    }
+
+    /**
+     * Sends one EMI sale for the given amount and payment option code to a local server and checks
+     * the single request it gets: its path, and the JSON body as [transaction, EMI details].
+     */
+    private static void assertEmiSaleReachesHost(String amount, int paymentOptionCode) throws Exception {
         final AtomicReference<JsonNode> received = new AtomicReference<JsonNode>();
-        // Port 0 lets the system pick a free loopback port; the handler stores the parsed JSON
-        // body and answers 200 with a 2-byte "{}".
+        final AtomicReference<String> path = new AtomicReference<String>();
+        final AtomicInteger hits = new AtomicInteger();
+        // Port 0 lets the system pick a free loopback port; the handler counts each request, stores
+        // its path and parsed JSON body, and answers 200 with a 2-byte "{}".
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                path.set(exchange.getRequestURI().getPath());
                 received.set(new ObjectMapper().readTree(exchange.getRequestBody()));
                 exchange.sendResponseHeaders(200, 2);
                 exchange.getResponseBody().write("{}".getBytes());
@@ -80,9 +100,9 @@
             // and merchant.
             session.commit();
             HostRequest request = new HostRequest();
-            request.setAmount("000000500000");
+            request.setAmount(amount);
             AcquirerEmiDetailsVO emi = new AcquirerEmiDetailsVO();
-            emi.setPaymentOptionCode(102);
+            emi.setPaymentOptionCode(paymentOptionCode);
             String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
                     + server.getAddress().getPort() + "/payment/emiSale";
             // The request is sent within this call, so the handler has stored the body once the
@@ -93,6 +113,12 @@
         } finally {
             server.stop(0);
         }
+        // Exactly one request reaches the host, at the path the URL names, and its body is an
+        // array of two elements.
+        assertEquals(1, hits.get());
+        assertEquals("/payment/emiSale", path.get());
+        assertNotNull(received.get());
+        assertEquals(2, received.get().size());
         // The body is a JSON array: element 0 is the sale, element 1 the EMI details.
         JsonNode sale = received.get().get(0);
         // The user id goes out decrypted, while the token, once decrypted with the same key, is
@@ -105,7 +131,7 @@
         // path returns a missing node instead of null when hostRequest is absent; the fallback
         // flag is sent as the text "false", not a boolean.
         assertEquals("false", sale.path("hostRequest").get("isFallbackTransaction").getTextValue());
-        assertEquals("000000500000", sale.path("hostRequest").get("amount").getTextValue());
-        assertEquals(102, received.get().get(1).get("paymentOptionCode").getIntValue());
+        assertEquals(amount, sale.path("hostRequest").get("amount").getTextValue());
+        assertEquals(paymentOptionCode, received.get().get(1).get("paymentOptionCode").getIntValue());
     }
 }
